When the post fetch for a widget fails, the widget is never sent any views. A newly placed widget stays on its initial layout and its list is never bound. Even on failure, the widget should get its views, built from the items the service already holds or from an empty list.

Today `success` builds `service.items`, calls `WidgetProvider.buildUpdate`, notifies the list data change and calls `updateAppWidget` for `appWidgetId`. `failure` does none of that and only calls `stopSelf()`. So on a network error or server error, this widget id gets no `RemoteViews` at all. A widget added while offline keeps whatever layout the system shows before the first update, and no remote adapter is ever attached to `R.id.widget_listview`. The weakness is in the failure path itself: the success path already knows how to push views, and the failure path never does.

I want one routine that pushes the views for this widget id, and I want both paths to use it. Success calls it after filling the list. Failure calls it after making sure there is a list to build from. I considered copying the `buildUpdate` block into `failure`, but two copies of the notify-then-update sequence would drift apart. A helper that reads `service.items` directly also avoids passing a typed parameter. The helper keeps the existing order of `notifyAppWidgetViewDataChanged` before `updateAppWidget`, and it still skips both calls when `buildUpdate` returns null.

On failure, if `service.items` is still null (no earlier success in this service), I set it to an empty `ArrayList<ListItem>`. That matches what success already does when the response holds no posts, so `buildUpdate` is only ever handed lists it already handles. After an earlier success, the previously built items are reused. Because the list is shared across widget ids, a failing widget may show another widget's last items. That is no worse than what `ListProvider` probably reads anyway. The service still stops in both paths, as before. The old `service.items != null` check in success was always true right after the assignment, so dropping it changes nothing.

For example, with a failure and `service.items` null, today nothing is pushed. Afterwards, `service.items` becomes an empty list and views built from it are pushed. With a failure after a success that built 5 items, those 5 items are pushed again. A test should mock a `RetrofitError` and check that `updateAppWidget` is called once for the id and that `stopSelf` still runs.

@@ -82,18 +82,7 @@
             }
         }
 
-        if(service.items != null) {
-            RemoteViews remoteViews = WidgetProvider.buildUpdate(service, appWidgetId, service.items);
-
-            // The list data is refreshed before the views are set on this widget id alone.
-            if (remoteViews != null) {
-                // Instruct the widget manager to update the widget
-
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
-                // Update only the widget instance identified by appWidgetId.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-        }
+        pushUpdate();
 
         // stopSelf() takes no start id, so the service stops after this widget's update whatever
         // requests came later.
@@ -102,7 +91,25 @@
 
     @Override
     public final void failure(RetrofitError error) {
-        // no data to show; stop the service.
+        // no fresh data; still push views built from what the service holds (or an empty list)
+        // so the widget is not left without views, then stop the service.
+        if (service.items == null) {
+            service.items = new ArrayList<ListItem>(0);
+        }
+        pushUpdate();
         service.stopSelf();
     }
+
+    private void pushUpdate() {
+        RemoteViews remoteViews = WidgetProvider.buildUpdate(service, appWidgetId, service.items);
+
+        // The list data is refreshed before the views are set on this widget id alone.
+        if (remoteViews != null) {
+            // Instruct the widget manager to update the widget
+
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_listview);
+            // Update only the widget instance identified by appWidgetId.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
 }
